When a connection timeout is configured for SSLTCP (mprm.tcp.connect_timeout), it bounds only the TCP connect. The SSL handshake has no limit. A peer that accepts the TCP connection but never completes the handshake can hang the connecting thread indefinitely.

On JVMs without the JSE 1.4 socket API, every connection attempt fails as soon as a timeout is set. Failed attempts also leave the half-made socket open and print stack traces for ordinary errors such as a refused connection.

Wanted: the configured timeout bounds the whole SSL connection setup, older JVMs still connect, and failed attempts release their socket.

Today getSocket has two branches. When CONNECT_TIMEOUT is greater than zero it creates an unconnected SSL socket, optionally sets SO_TIMEOUT, lets the SSL utility prepare it, and calls bindAndConnectWithTimeout. That helper looks up SocketAddress, InetSocketAddress and Socket.connect by reflection on every call, and Socket.bind whenever a local port is given. Otherwise the factory's createSocket(host, port[, null, localPort]) connects directly. In both branches the SSL handshake is not started explicitly. It happens lazily on the first I/O, or inside getSession() when hostname verification is on.

That lazy handshake is why the configured timeout does not do what a user expects. The timeout bounds only the TCP three-way handshake. Take CONNECT_TIMEOUT = 5000 and the default SO_TIMEOUT = 0, with a peer that accepts TCP but never answers the ClientHello. The connect succeeds quickly and getSocket returns. The first read in the connection then blocks forever, because the socket timeout is 0. With hostname verification enabled, getSession() blocks in the same way inside getSocket itself.

A failed handshake is also hidden behind a misleading message in that case. getSession() does not throw; it hands back an invalid session, so the verifier rejects it and the caller sees "Bad hostname!" instead of the real SSL error.

The second problem is in bindAndConnectWithTimeout's error handling. If any of the reflective lookups fail, the Throwable catch prints the stack trace and the method throws "Setting of connection timeout is not supported on JVMS not compatible with JSE 1.4+". That happens on every single call, so with a timeout configured SSLTCP cannot open any outgoing connection on such a JVM.

Even on a modern JVM there are two further faults. Every InvocationTargetException is printed with printStackTrace before being rethrown, so an ordinary ConnectException for a refused port dumps a trace to stderr. A target Error falls through to the same "not supported" message, which is simply wrong.

Finally, nothing closes the socket when any step after its creation throws. This affects the unconnected socket in the timeout branch, the SoTimeout and prepareSocket calls in both branches, and the connect itself. Only the bad-hostname path closes it.

I want the support check done once, when the class loads, rather than rediscovered per connection. That check decides which branch getSocket takes, so it must be known before the socket is created. I resolve the two Socket methods and the two InetSocketAddress constructors in a static block next to the existing one for the hostname verifier. If any of them is missing, all four stay null and a derived flag records that the timed connect is unavailable. The textual order matters: that flag must be declared after the block, so it sees the assigned values.

With the flag, getSocket takes the timed-connect branch only when the timeout is set and supported. Otherwise it falls back to the plain createSocket call. The constructor reports once through the activator's log that the connect itself cannot be bounded on this JVM. Failing every connection, as today, is the worse choice: the user asked for a timeout, not for SSLTCP to be disabled.

For the handshake I add a small helper used whenever CONNECT_TIMEOUT is positive, in both branches. It remembers the socket's current SoTimeout, sets it to CONNECT_TIMEOUT, calls startHandshake, and then restores the remembered value. Restoring the remembered value, rather than writing SO_TIMEOUT back, keeps whatever prepareSocket or the SO_TIMEOUT line configured, including the infinite 0. setSoTimeout and startHandshake predate JSE 1.4, so the fallback branch gets a bounded handshake too.

A handshake timeout surfaces as an InterruptedIOException. SocketTimeoutException is a subclass, so catching the parent works on old JVMs as well. I turn it into an IOException that names the host, port and timeout. Other SSLExceptions propagate unchanged, and because the handshake now happens before hostname verification, a broken handshake reports its real cause instead of "Bad hostname!".

When no timeout is configured, the handshake stays lazy as today. I do not want to change connection timing for users who never set the property.

The cleanup is a try/finally around the whole of getSocket's work, with a flag set only once the socket is fully ready. On any exception a non-null socket is closed and a close failure is ignored, so the original exception is the one the caller sees. The explicit socket.close() in the bad-hostname path becomes redundant and goes.

bindAndConnectWithTimeout becomes a straightforward use of the resolved members. It is only reached when they exist, so the catch-all and the "not supported" message disappear. Target IOExceptions and RuntimeExceptions are rethrown as before, Errors are rethrown as Errors, and anything else becomes an IOException naming the peer. InstantiationException and IllegalAccessException from the resolved members cannot happen for these public JDK classes, but they are checked and get the same treatment. The printStackTrace calls go, since the exceptions already reach the caller. Constructor exceptions such as IllegalArgumentException for a bad port arrive wrapped in InvocationTargetException and are rethrown as RuntimeException, as today.

A second example: CONNECT_TIMEOUT = 5000 and a refused port. Today a stack trace is printed, ConnectException is thrown, and the unconnected SSL socket is never closed. After the change the same ConnectException is thrown, nothing is printed, and the socket is closed. On a pre-1.4 JVM with the same settings, today the result is the "not supported" IOException. Afterwards the plain connect happens and the handshake is limited to 5 seconds.

Callers notice three things. There is a new IOException message for handshake timeouts. The "not supported" exception is gone. When a timeout is configured, the handshake now happens inside getSocket rather than on first I/O. The constructor signature used by the activator stays the same.

Tests should pin down several cases. A server that accepts TCP but never speaks TLS makes getSocket fail after about CONNECT_TIMEOUT and leaves no open socket. After a successful timed handshake, getSoTimeout equals SO_TIMEOUT again. A refused port still yields ConnectException. With no timeout set, the behaviour is unchanged.

@@ -6,6 +6,7 @@
 import com.zalnoren.util.pool.ObjectPool;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -53,6 +54,39 @@
     }
     HNV_CONSTR = hnvConstr;
   }//static {}
+
+  /** Reflective access to the JSE 1.4+ bind/connect API; all null on older JVMs */
+  private static final Method SOCKET_BIND;
+  private static final Method SOCKET_CONNECT;
+  private static final Constructor LOCAL_ADDR_CONSTR;
+  private static final Constructor REMOTE_ADDR_CONSTR;
+  static {
+    Method bind = null;
+    Method connect = null;
+    Constructor localAddrConstr = null;
+    Constructor remoteAddrConstr = null;
+    try {
+      Class sockAddressCls = Class.forName("java.net.SocketAddress");
+      Class inetSockAddressCls = Class.forName("java.net.InetSocketAddress");
+
+      bind = Socket.class.getMethod("bind", new Class[] { sockAddressCls });
+      connect = Socket.class.getMethod("connect", new Class[] { sockAddressCls, int.class });
+      localAddrConstr = inetSockAddressCls.getConstructor(new Class[] {int.class});
+      remoteAddrConstr = inetSockAddressCls.getConstructor(new Class[] {String.class, int.class});
+    } catch (Throwable t) {
+      bind = null;
+      connect = null;
+      localAddrConstr = null;
+      remoteAddrConstr = null;
+    }
+    SOCKET_BIND = bind;
+    SOCKET_CONNECT = connect;
+    LOCAL_ADDR_CONSTR = localAddrConstr;
+    REMOTE_ADDR_CONSTR = remoteAddrConstr;
+  }//static {}
+
+  /** Whether the TCP connect itself can be bounded by CONNECT_TIMEOUT on this JVM */
+  private static final boolean CONNECT_TIMEOUT_SUPPORTED = SOCKET_CONNECT != null;
 
   private FwSSLTcpActivator activator;
   private SSLContext clientSSLCtx;
@@ -92,6 +126,12 @@
     this.hnv = HNV_CONSTR == null ? null
                                   : (HostnameVerifier)HNV_CONSTR.newInstance(
                                                   new Object[] {activator.getLog()});
+
+    if (CONNECT_TIMEOUT > 0 && !CONNECT_TIMEOUT_SUPPORTED) {
+      activator.getLog().error("Connection timeout of " + CONNECT_TIMEOUT + " ms can't be applied "
+                             + "to the TCP connect on this JVM, only the SSL handshake will be "
+                             + "bounded by it.", null);
+    }
   }
 
   /**
@@ -116,6 +156,8 @@
 
   /**
    * Creates SSLSocket for use.
+   * If a connection timeout is configured, both the connect (where the JVM supports it)
+   * and the SSL handshake are bounded by it. The socket is closed if any step fails.
    */
   protected Socket getSocket(String host, int port, int localPort) throws UnknownHostException, IOException {
 
@@ -123,45 +165,86 @@
       log.debug("getSocket: "+ host + ":" + port + "/" + localPort + " ...");
     }
 
-    Socket socket;
-
-    if (CONNECT_TIMEOUT > 0) {
-      socket = clientSSLCtx.getSocketFactory().createSocket();
-
-      if (SO_TIMEOUT > 0) {
-        socket.setSoTimeout(SO_TIMEOUT);
-      }
-      activator.getSSLUtil().prepareSocket((SSLSocket)socket);
-
-      bindAndConnectWithTimeout(socket, host, port, localPort);
-
-    } else {
-      socket = (localPort > 0)
-                  ? clientSSLCtx.getSocketFactory().createSocket(host, port, null, localPort)
-                  : clientSSLCtx.getSocketFactory().createSocket(host, port);
-      if (SO_TIMEOUT > 0) {
-        socket.setSoTimeout(SO_TIMEOUT);
-      }
-      activator.getSSLUtil().prepareSocket((SSLSocket)socket);
-    }
-
-    if (hnv != null) {
-        activator.getLog().debug("Verify hostname.");
-        SSLSession session = ((SSLSocket)socket).getSession();
-        if (!hnv.verify(host, session)) {
-          activator.getLog().error("  -> Bad hostname!", null);
+    Socket socket = null;
+    boolean ready = false;
+
+    try {
+      if (CONNECT_TIMEOUT > 0 && CONNECT_TIMEOUT_SUPPORTED) {
+        socket = clientSSLCtx.getSocketFactory().createSocket();
+
+        if (SO_TIMEOUT > 0) {
+          socket.setSoTimeout(SO_TIMEOUT);
+        }
+        activator.getSSLUtil().prepareSocket((SSLSocket)socket);
+
+        bindAndConnectWithTimeout(socket, host, port, localPort);
+
+      } else {
+        socket = (localPort > 0)
+                    ? clientSSLCtx.getSocketFactory().createSocket(host, port, null, localPort)
+                    : clientSSLCtx.getSocketFactory().createSocket(host, port);
+        if (SO_TIMEOUT > 0) {
+          socket.setSoTimeout(SO_TIMEOUT);
+        }
+        activator.getSSLUtil().prepareSocket((SSLSocket)socket);
+      }
+
+      if (CONNECT_TIMEOUT > 0) {
+        handshakeWithTimeout((SSLSocket)socket, host, port);
+      }
+
+      if (hnv != null) {
+          activator.getLog().debug("Verify hostname.");
+          SSLSession session = ((SSLSocket)socket).getSession();
+          if (!hnv.verify(host, session)) {
+            activator.getLog().error("  -> Bad hostname!", null);
+            throw new IOException("Bad hostname!");
+          }
+          activator.getLog().debug("  -> Hostname verified.");
+      }//if
+
+      ready = true;
+    } finally {
+      if (!ready && socket != null) {
+        try {
           socket.close();
-          throw new IOException("Bad hostname!");
+        } catch (IOException ignore) {
+          // the original failure is the one to report
         }
-        activator.getLog().debug("  -> Hostname verified.");
-    }//if
+      }
+    }
 
     log.debug("  -> socket got");
     return socket;
   }// getSocket(String, int, int)
 
   /**
-   * Binds (if a local port is given) and connects the socket with timeout using reflection
+   * Performs the SSL handshake bounded by the connection timeout and restores
+   * the socket timeout that was in effect before.
+   *
+   * @param socket connected SSL socket
+   * @param host remote host, used in the error message
+   * @param port remote port, used in the error message
+   */
+  private void handshakeWithTimeout(SSLSocket socket, String host, int port) throws IOException {
+    if (log.isDebugOn()) {
+      log.debug("  -> SSL handshake within " + CONNECT_TIMEOUT + " ms ...");
+    }
+    int soTimeout = socket.getSoTimeout();
+    socket.setSoTimeout(CONNECT_TIMEOUT);
+    try {
+      socket.startHandshake();
+    } catch (InterruptedIOException e) {
+      throw new IOException("SSL handshake with " + host + ":" + port
+                          + " not completed within " + CONNECT_TIMEOUT + " ms");
+    }
+    socket.setSoTimeout(soTimeout);
+  }//handshakeWithTimeout(SSLSocket, String, int)
+
+  /**
+   * Binds (if a local port is given) and connects the socket with timeout using the
+   * JSE 1.4+ members resolved at class load. Must only be called when
+   * CONNECT_TIMEOUT_SUPPORTED is true.
    * 
    * @param socket
    * @param host
@@ -172,38 +255,33 @@
   private Socket bindAndConnectWithTimeout(Socket socket, String host, int port, int localPort) throws IOException {
 
     try {
-      Class sockAddressCls = Class.forName("java.net.SocketAddress");
-      Class inetSockAddressCls = Class.forName("java.net.InetSocketAddress");
-
       if (localPort > 0) {
-        Method bind = Socket.class.getMethod("bind", new Class[] { sockAddressCls });
-        Object localAddress = inetSockAddressCls.getConstructor(new Class[] {int.class})
-                                                .newInstance(new Object[] {localPort});
-        bind.invoke(socket, new Object[] { localAddress });
-      }
-
-      Method connect = Socket.class.getMethod("connect", new Class[] { sockAddressCls, int.class });
-
-      Object remoteAddress = inetSockAddressCls.getConstructor(new Class[] {String.class, int.class})
-                                               .newInstance(new Object[] {host, port});
-
-      connect.invoke(socket, new Object[] { remoteAddress, CONNECT_TIMEOUT });
+        Object localAddress = LOCAL_ADDR_CONSTR.newInstance(new Object[] {localPort});
+        SOCKET_BIND.invoke(socket, new Object[] { localAddress });
+      }
+
+      Object remoteAddress = REMOTE_ADDR_CONSTR.newInstance(new Object[] {host, port});
+
+      SOCKET_CONNECT.invoke(socket, new Object[] { remoteAddress, CONNECT_TIMEOUT });
 
       return socket;
     }catch (InvocationTargetException e) {
       Throwable t = e.getTargetException();
-      t.printStackTrace();
       if (t instanceof IOException) {
         throw (IOException) t;
       }
       if (t instanceof RuntimeException) {
         throw (RuntimeException) t;
       }
-    }catch (Throwable t) {
-        t.printStackTrace();
-    }
-    throw new IOException("Setting of connection timeout is not supported on "
-                        + "JVMS not compatible with JSE 1.4+");
+      if (t instanceof Error) {
+        throw (Error) t;
+      }
+      throw new IOException("Connecting to " + host + ":" + port + " failed: " + t);
+    }catch (InstantiationException e) {
+      throw new IOException("Connecting to " + host + ":" + port + " failed: " + e);
+    }catch (IllegalAccessException e) {
+      throw new IOException("Connecting to " + host + ":" + port + " failed: " + e);
+    }
   }//bindAndConnectWithTimeout(Socket, String, int, int)
 
 }//class FwSSLTcpFactory
